The published-ago texts are bare templates, so filling them with an awkward value yields "vor 1 Tagen", "vor 0 Min." or "vor -5 Min.". Given an article's age in minutes, Strings should supply a correct label, including for zero or negative ages. Existing constants must stay unchanged.

The published-ago texts are independent constants: templates for hours, minutes and days, plus the fixed PUBLISHED_DAY_AGO. Nothing ties them together, so whoever formats a label has to know that the day template is wrong for one day and that the minute template makes no sense below one. Formatting PUBLISHED_DAYS_AGO with 1 gives "vor 1 Tagen", and PUBLISHED_MINUTES_AGO with -5 gives "vor -5 Min.". A negative age is easy to get when the device clock runs behind the publishing time.

I want that choice to sit beside the texts it depends on. Rewording the templates can't solve it, because a printf placeholder can't switch between "Tag" and "Tagen", and the constants have to remain compile-time values. A helper that takes only days would fix the plural but would still leave zero and negative ages to the caller. So publishedAgo takes the whole age in minutes and picks the unit itself. It is marked JvmStatic so that Java code can reach it as a static member, just as it reaches the constants.

The boundaries use whole units, rounded down. Anything below 1 minute, including every negative value, gives PUBLISHED_NOW. An age of 59 gives "vor 59 Min." and 60 gives "vor 1 Std.". At 1440 minutes the result is "vor 1 Tag", where the day template filled with 1 reads "vor 1 Tagen" today. That label holds through 2879, and 2880 gives "vor 2 Tagen". An age of -5 no longer produces a negative count. A test should pin both sides of each of these boundaries along with zero and a negative age.

No constant changes its name or value, so the section-ID mapping that reads labels from Strings gets what it gets today. Code that formats the templates directly also keeps its current output until it moves over to publishedAgo; whether such places exist still has to be checked. The header comment describes what the class offers, so it needs a sentence about the new function.

@@ -3,7 +3,7 @@
  * used from annotations, other constants and Java as static fields. SectionIds.getLabel and
  * getShortLabel map section IDs onto the SECTION_, REGIONAL_SECTION_ and virtual-section constants
  * here. Some values are printf-style templates, and the Bundesliga entries are composed from
- * BUNDESLIGA through string templates.
+ * BUNDESLIGA through string templates. publishedAgo chooses and fills the text for an article's age.
  */
 package de.eltetro.natives.elsie.model
 
@@ -44,6 +44,24 @@
         const val PUBLISHED_MINUTES_AGO = "vor %d Min."
         const val PUBLISHED_DAY_AGO = "vor 1 Tag"
         const val PUBLISHED_DAYS_AGO = "vor %d Tagen"
+
+        /**
+         * Label for an article published the given number of minutes ago, in whole units rounded
+         * down. Zero and negative ages, as with a device clock running behind, count as just
+         * published.
+         */
+        @JvmStatic
+        fun publishedAgo(minutes: Int): String {
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                minutes < 1 -> PUBLISHED_NOW
+                hours < 1 -> String.format(PUBLISHED_MINUTES_AGO, minutes)
+                days < 1 -> String.format(PUBLISHED_HOURS_AGO, hours)
+                days == 1 -> PUBLISHED_DAY_AGO
+                else -> String.format(PUBLISHED_DAYS_AGO, days)
+            }
+        }
 
         const val MORE = "MEHR"
         const val VITA = "Vita"
